The save test only covers players who have forgotten something, and only one save. It should also cover a player who has forgotten nothing coming back with an empty set, and a second save with nothing changed keeping every player's memories.

Right now `everyPlayersMemoriesComeBackAfterSaving` builds a second player who forgets CRAFT. It drives the host player to a major on day 10, runs "save" once, and checks the fresh `MemoryData`. That covers the main path. It leaves two saving cases open that are easy to break in a per-player store.

The first is a player who is on the server but has forgotten nothing. A writer that skips empty entries, or a reader that mixes entries up, could hand that player nothing at all or someone else's types. The second is saving a data object that was itself just loaded. A round trip that drops the major's end day, or turns the block set back into a plain type, would pass the single-save test and only fail on the next save.

I want to pin both down in this test and not write new tests. The setup it already has, with two players, a forgotten block and a major with its days, is exactly the state that has to survive. I add a third `ServerPlayer` right after the CRAFT player, before anything is saved. After the first save, `after.get` for that player must equal an empty `EnumSet` of `MemoryType`. Today it is never asked about, so any answer goes unnoticed. Then I run "save" once more and read `MemorySystem.data(host.player)` again. For `id`, the types, the forgotten blocks and the triple of major, 11L and 10L must all match what `after` held, and the other player must still have exactly CRAFT.

Concretely, today the host player's set of DOORS and SPECIFIC_BLOCKS is checked once. Under the new lines the same set must also come back after the second save, and the blank player must read as an empty set, not null or CRAFT. No existing check is loosened. The comment about the second player stays true, and the new checks get their own comments in the file's style.

@@ -51,6 +51,9 @@
         // A second player on the same server, so saving must keep more than one player's data.
         ServerPlayer other = new ServerPlayer(host.server);
         MemorySystem.data(other).forget(other.m_20148_(), MemoryType.CRAFT);
+        // A third player who has forgotten nothing must come back with an empty set, not with
+        // nothing at all and not with another player's types.
+        ServerPlayer blank = new ServerPlayer(host.server);
         // Day 10 gives a major, so save has a major, its end day and its last day to carry; the
         // data object after is a new one.
         host.play("/forgotten forget doors", "/forgotten block minecraft:stone", "time 240000", "tick 20");
@@ -64,6 +67,15 @@
         // The major lasts until day 11 and was last set on day 10.
         assertEquals(List.of(major, 11L, 10L), List.of(after.major(id), after.majorUntilDay(id), after.lastMajorDay(id)));
         assertEquals(EnumSet.of(MemoryType.CRAFT), after.get(other.m_20148_()));
+        assertEquals(EnumSet.noneOf(MemoryType.class), after.get(blank.m_20148_()));
+        // Saving again with nothing changed must keep every memory, the major and its days.
+        host.run("save");
+        MemoryData again = MemorySystem.data(host.player);
+        assertEquals(after.get(id), again.get(id));
+        assertEquals(after.forgottenBlocks(id), again.forgottenBlocks(id));
+        assertEquals(List.of(major, 11L, 10L), List.of(again.major(id), again.majorUntilDay(id), again.lastMajorDay(id)));
+        assertEquals(EnumSet.of(MemoryType.CRAFT), again.get(other.m_20148_()));
+        assertEquals(EnumSet.noneOf(MemoryType.class), again.get(blank.m_20148_()));
     }
 
     @Test
